A timeline article view can only be set up once. Calling the setup method again for another article inflates the layout a second time into the same view, adding a duplicate set of children. Even if it didn't, a view that first showed a foreign article would keep the shifted margins when later showing a Danish one. A view showing an article without images would also keep the previous article's picture. The view should be reusable: calling setup again should show the new article cleanly, with the right alignment, background and image. This lets the timeline recycle views instead of building new ones.

Today `initialize(Article a)` does everything in one pass. It stores the article and inflates `R.layout.timeline_article_view` into the view. It looks up the three child views and starts a Picasso load when the article has at least one image. For articles whose country is not `Statics.DANISH`, it then changes margins and background. The Javadoc says it must be called once after construction. The timeline activity follows that rule: it builds a new `TimelineArticleView` per article and calls `initialize` on it right away. Nothing in the class makes a second call safe, so the view cannot be reused for another article.

The second call fails for three reasons. First, `inflate(context, R.layout.timeline_article_view, this)` runs on every call, so each call appends another full copy of the layout's children. `findViewById` then probably returns the first match from the original copy, so the duplicates sit unused in the hierarchy. Second, the non-Danish branch writes `leftMargin` and `rightMargin` into the layout params, but the Danish branch only sets the background resource. Once a view has been shifted, nothing shifts it back. Third, the image is only touched when `a.getImages().length > 0`. An article without images inherits whatever the image view showed before.

Take a concrete sequence: a foreign article with one image, then a Danish article with none, on the same view. Under the present lines, the second call inflates a second copy of the layout. The original image view keeps its left margin of `Statics.pxFromDp(30, context)` and still shows the foreign picture. The title keeps its 5 dp right margin, and only the background flips to `timeline_article_bg`. Under the new lines, there is one set of children. The image view's left margin and the title's right margin go back to the values the layout had after inflation. The image view shows the drawable it had straight after inflation, and the background is `timeline_article_bg`.

I keep `initialize(Article a)` as the public entry point and change its contract from "exactly once" to "first call inflates, later calls rebind". The activity's call still works, and recycling needs no new name from callers. I split the body into three private steps. `inflateLayout()` runs only while an `inflated` flag is false. It inflates, looks up the children, records the layout's own margins and the image view's initial drawable, and sets the flag. `bindImage(a)` handles the picture and `bindAlignment(a)` handles margins and background. The title text is still set in `initialize` itself.

An alternative would be to drop the inflate call and move the lookups into the constructors. Three constructors share the work, and the current contract is that nothing is inflated until `initialize`. Moving inflation earlier would change when children appear, for example for the timeline test that walks children looking for `TimelineArticleView` instances. A lazy flag keeps the first call exactly as today and only changes what repeated calls do.

For the alignment I don't want to hard-code the Danish margins. The code never states them, so they live in the layout XML. Reading `leftMargin` of the image view's `LayoutParams` and `rightMargin` of the title's right after inflation captures them exactly. `bindAlignment` then sets both margins in both branches: the recorded defaults for Danish articles, and the existing 30 dp and 5 dp conversions otherwise. On a first call for a Danish article this writes back the same values the layout already had. The visible result matches today, apart from an extra layout request, which is harmless before the view is attached. The non-Danish branch keeps its dp conversion and its `timeline_article_right_bg` background as they are. The single `params` variable is declared before the branch so both sides share it.

For the image, a new load already replaces an older pending Picasso request into the same target, so the `length > 0` branch stays as it is. The other branch must cancel any pending request with `Picasso.with(this.context).cancelRequest(articleImage)`. Otherwise a slow load for the previous article could land after the rebind. It then restores the drawable recorded at inflation. I restore that drawable rather than calling `setImageDrawable(null)` because the layout may give the image view a placeholder source. On a first call with no images, today's code leaves that placeholder in place, and clearing it would change first-use behaviour. Setting the same drawable back keeps it identical. This needs an import of `android.graphics.drawable.Drawable` for the new field.

Some things stay as they are. `getArticle()` still returns whatever was passed last, because `this.article = a` remains the first statement. The title is set on every call, as before. The rounded transformation and its radius of 70 and margin of 0 are not touched. The comment about Danish and non-Danish alignment moves into the Javadoc of `bindAlignment` and is widened to say that both cases now set every margin. The old "must be called once" Javadoc on `initialize` becomes false and is replaced.

One edge case is calling `initialize` with the same article twice. That now just rebinds the same data, which is harmless. Another is the order of calls for a view that alternates between countries. Because every margin is written on every bind, the result depends only on the current article, never on the history. The recorded defaults are taken once, before any foreign shift can be applied, so they really are the layout's values.

A test should pin down several things. The view should have the same number of direct children after two `initialize` calls as after one. A view bound to a foreign article and then to a Danish one should end with the same image left margin and title right margin as a fresh view bound to the Danish article. A view bound to an article with images and then to one without should show the image view's initial drawable. `getArticle()` should return the second article after a rebind.

@@ -1,6 +1,7 @@
 package dk.cytato.koegeapp.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,10 @@
 	private ImageView articleImage;
 	private ImageView articleBackground;
 	private Article article;
+	private boolean inflated = false;
+	private int defaultImageLeftMargin;
+	private int defaultTitleRightMargin;
+	private Drawable defaultImage;
 
 	public TimelineArticleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,32 +48,71 @@
 	}
 
 	/**
-	 * Must be called once after construction; it inflates the layout and binds views for the
-	 * article.
+	 * Binds the view to an article. The first call inflates the layout; later calls reuse the
+	 * inflated views and rebind them, so one view can be recycled for another article.
 	 */
 	public void initialize(Article a) {
 
 		this.article = a;
 
+		if (!inflated) {
+			inflateLayout();
+		}
+
+		bindImage(a);
+		bindAlignment(a);
+
+		articleTitle.setText(a.getTitle());
+	}
+
+	/**
+	 * Inflates the layout, looks up the child views and remembers the layout's own margins and
+	 * image so that they can be restored when the view is rebound.
+	 */
+	private void inflateLayout() {
 		inflate(context, R.layout.timeline_article_view, this);
 
 		articleImage = (ImageView) this.findViewById(R.id.timeline_article_image);
 		articleBackground = (ImageView) this.findViewById(R.id.timeline_article_background);
 		articleTitle = (TextView) this.findViewById(R.id.timeline_article_title);
 
+		defaultImageLeftMargin = ((LayoutParams) articleImage.getLayoutParams()).leftMargin;
+		defaultTitleRightMargin = ((LayoutParams) articleTitle.getLayoutParams()).rightMargin;
+		defaultImage = articleImage.getDrawable();
+		inflated = true;
+	}
+
+	/**
+	 * Loads the first image of the article, or restores the layout's image when it has none.
+	 */
+	private void bindImage(Article a) {
 		if (a.getImages().length > 0) {
 			File image = new File(Statics.getBasePath(this.context, true) + a.getImages()[0]);
 			int radius = 70;
 			int margin = 0;
 			Picasso.with(this.context).load(image).fit().transform(new RoundedTransformation(radius, margin)).into(articleImage);
+		} else {
+			Picasso.with(this.context).cancelRequest(articleImage);
+			articleImage.setImageDrawable(defaultImage);
 		}
+	}
 
-		// Danish articles use the left background; any other country shifts the image and title
-		// and uses the right one.
+	/**
+	 * Danish articles use the left background and the layout's own margins; any other country
+	 * shifts the image and title and uses the right one. Both cases set every margin so that a
+	 * rebound view does not keep the alignment of its previous article.
+	 */
+	private void bindAlignment(Article a) {
+		LayoutParams params = (LayoutParams) articleImage.getLayoutParams();
 		if (a.getCountry() == Statics.DANISH) { // Danish articles align to the left
+			params.leftMargin = defaultImageLeftMargin;
+			articleImage.setLayoutParams(params);
+			params = (LayoutParams) articleTitle.getLayoutParams();
+			params.rightMargin = defaultTitleRightMargin;
+			articleTitle.setLayoutParams(params);
+
 			articleBackground.setImageResource(R.drawable.timeline_article_bg);
 		} else {
-			LayoutParams params = (LayoutParams) articleImage.getLayoutParams();
 			// Margins given in dp are converted to pixels for this screen.
 			params.leftMargin = Statics.pxFromDp(30, context);
 			articleImage.setLayoutParams(params);
@@ -79,8 +123,6 @@
 			articleBackground.setImageResource(R.drawable.timeline_article_right_bg);
 
 		}
-
-		articleTitle.setText(a.getTitle());
 	}
 
 	/**
